The support banner's donate action tries the store app first and only opens the store's web page when no app answers for the package. If the app is installed but cannot be started, the error is swallowed and the tap does nothing. The user gets no page and no explanation.

In that case the action should fall back to the same web page it already uses when the app is missing. The tap should still never crash. When the app starts normally, or is not installed at all, nothing should change.

Today kind 4 casts the target to a `Context` and asks the package manager for a launch intent for the store package. There are two paths. If the intent is non-null, it is started inside a try block, and any `Throwable` goes into `ResultKt.createFailure` and is dropped. If the intent is null, the URL is read from `R.string.donation_store_url` and an `android.intent.action.VIEW` intent is started for it, with the same swallow-on-failure handling. The comment in the first catch says this outright: the tap does nothing instead of crashing.

That leaves a gap. A non-null launch intent only means the package is installed and declares a launcher entry. It does not promise that `startActivity` will succeed. A security restriction or an activity that cannot be resolved at launch time will throw. The code already has the better outcome to hand, the web page, but reaches it only on the null-intent path. The support banner builds this action from its context, so this gap is what a user tapping donate runs into.

I want the failure branch to try the web page before giving up. The cleanest way is to move the "open the store web page" steps into one private static helper that takes the `Context`. Then the null-intent branch and the catch branch both call it. I prefer this to copying the URL lookup and the second try/catch into the catch block. Nested try blocks inside a switch case would be hard to read, and the two copies would drift apart. A static helper also fits, because the steps only need the context and not `kind` or `target`.

I also considered the opposite order: always open the web page and skip the app. That removes behaviour callers rely on today. Another option is adding a new kind for "web page only". That adds an option nobody asks for and leaves the silent failure in kind 4 as it is. The fallback keeps today's preferences and only fills in the case that currently does nothing.

The helper keeps the file's existing error handling. The web-page `startActivity` stays wrapped in a try that catches `Throwable` and passes it to `ResultKt.createFailure`. So if no browser can handle the view intent, the tap still does nothing instead of crashing, as it does today on the null-intent path. In the store-intent catch I keep the `createFailure` call and then call the helper, so the app's failure is still recorded the same way before the fallback runs. Kind 4 still returns `Unit.INSTANCE` on every path.

Two comments become wrong and need mending. The class header lists "opening a store page" among the behaviours; I add that it falls back to the web page when the app cannot be started. The catch comment claiming the tap does nothing is no longer true there. It should say the web page is tried instead, and the "does nothing instead of crashing" wording moves to the helper, where it still holds. The short comment on case 4 also gains a clause about the fallback. Nothing else changes: kinds 0 to 3 and the default are untouched, as are the constructor and the public fields. The calls that build kinds 1, 3 and 4 keep compiling and behaving as before.

Two example inputs. First, the store package is installed and `startActivity(storeIntent)` throws a `SecurityException`. Today the exception is swallowed, nothing opens, and `Unit.INSTANCE` is returned. Afterwards the exception is still swallowed, then a view intent for the `donation_store_url` string is started, the browser shows the store page, and `Unit.INSTANCE` is returned. Second, the package is not installed, so `getLaunchIntentForPackage` returns null. Both today and afterwards the web page is opened with the same intent action and URI, now through the helper.

A test should pin down three things. With a context whose package manager returns a launch intent and whose `startActivity` throws for that intent, the next started intent should have action `android.intent.action.VIEW` and the resource URL as data. With a null launch intent, exactly one view intent should be started. With both starts throwing, `invoke` should return `Unit.INSTANCE` without propagating anything. A fourth case should confirm that a successful store launch starts only the store intent and never the web page.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object as a no-argument callback whose behaviour kind selects: sampling a value
- * from the target or its source, moving focus, running a wrapped function, opening a store page,
- * or by default returning the target itself.
+ * from the target or its source, moving focus, running a wrapped function, opening a store page
+ * (falling back to its web page when the store app cannot be started), or by default returning the
+ * target itself.
  */
 package app.ui;
 
@@ -41,7 +42,8 @@
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
             case 4:
-                // Opens the store app if installed, otherwise its web page.
+                // Opens the store app if installed, otherwise its web page. If the installed app
+                // cannot be started, the web page is opened instead.
                 Context context = (Context) this.target;
                 Intent storeIntent = context.getPackageManager().getLaunchIntentForPackage("org.example.store");
                 // A null launch intent means no installed app answers for that package, so the web
@@ -50,21 +52,30 @@
                     try {
                         context.startActivity(storeIntent);
                     } catch (Throwable th) {
-                        // A failure to start is wrapped in a result that is never used, so the tap
-                        // does nothing instead of crashing.
+                        // The app is installed but refused to start, so its failure is wrapped in
+                        // a result that is never used and the web page is tried before giving up.
                         ResultKt.createFailure(th);
+                        openStoreWebPage(context);
                     }
                 } else {
-                    String string = context.getString(R.string.donation_store_url);
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
+                    openStoreWebPage(context);
                 }
                 return Unit.INSTANCE;
             default:
                 return this.target;
         }
     }
+
+    /**
+     * Opens the store's web page from resources. A failure to start is wrapped in a result that is
+     * never used, so the tap does nothing instead of crashing.
+     */
+    private static void openStoreWebPage(Context context) {
+        String string = context.getString(R.string.donation_store_url);
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
